When joining a course fails, the toast shows whatever non-blank text the server sent, with nothing to say that the join is what failed. When the server sends nothing, the user sees only "加入失败" and no hint on what to do next. A failed join should always be recognisable as one, followed by the server's reason if there is one. Otherwise it should suggest logging in or retrying later, depending on the login state. Failure toasts should also stay up longer, because they take longer to read. Texts and duration after a successful join stay as they are.

After the join, courseJoin picks the toast text with a `when` whose first branch is `!message.isBlank()`. That branch comes before any look at `result.isSuccess`, so a non-blank server message is shown verbatim whether the join worked or not. The comment above it says so openly: the message always wins, even on success. The two fixed texts, "加入失败" and "加入成功", only matter when the message is blank.

For a success this order does little harm. For a failure it loses the most important fact. If `result.msg` is "系统繁忙" and `isSuccess` is false, the toast reads just "系统繁忙". It does not say that the join failed, and the same words could follow any other request in the app. The blank case has the opposite defect: "加入失败" names the action but gives no reason and no next step. Both cases also use `Toast.LENGTH_SHORT`, which leaves little time to read an explanation.

The cause is the branch order, so I want the failure test first. Once `!(result.isSuccess)` leads the `when`, the remaining two branches handle only successes, and they keep their present results: a non-blank message is shown as it is, and a blank one gives "加入成功". The failure text then needs its own small decision, which I put in a private function, `joinFailureMessage`. Nesting a second `when` inside the first would also work, but it would bury the wording rules in the middle of a suspend function.

The function takes the message and `loggedIn` instead of the whole result, because those two values are all it needs. It trims the message first, so stray line breaks or spaces around a reason do not end up in the toast. With the earlier example it returns "加入失败：系统繁忙". A server may well word its own message as "加入失败，课程已下架", and a blind prefix would turn that into a stutter. A reason that already starts with "加入失败" is therefore returned without the prefix. I check only the start of the text, since that is where the user looks for the action, and a looser `contains` test could let through a message that mentions the phrase late.

When the trimmed message is empty, the best clue left is the login state. With `loggedIn` false, a blank failure gives "加入失败" today and will give "加入失败，请登录后重试". With `loggedIn` true it will give "加入失败，请稍后重试". The first hint is a guess, because a logged-out user can also hit a network fault, but logging in is the sensible first step in that state. If the server does send a reason, I do not add a hint: the reason is more specific, and the two could contradict each other.

I considered refusing the join up front when `loggedIn` is false and showing the login hint without any request. That would change more than the message. It would also rest on the assumption that the caller's flag is never stale, which I cannot confirm from this code. Leaving the join attempt alone and improving only what is said afterwards is the safer choice.

The duration follows the same split: `Toast.LENGTH_LONG` after a failure and `Toast.LENGTH_SHORT` after a success. The failure texts are now longer by design, so showing them for the short duration would undo part of the benefit. The reload further down is still guarded by `result.isSuccess`, so a failed join goes on skipping `loadCourseData`.

Three comments have to move with the behaviour. The file header promises a short toast for every outcome, the KDoc of courseJoin says only that the result is shown and the course data reloaded after a success, and the comment above the `when` states the rule that a server message always wins. The new wording pieces become private constants next to the imports, written with the same `\u` escapes that the present literals use, and each has a comment with the readable text.

A test should pin the toast text and duration for each outcome. For a failure, the messages worth covering are "系统繁忙", one that already begins with "加入失败", one padded with whitespace, and a blank one with `loggedIn` both true and false. For a success, it should check that a non-blank message appears unchanged, that a blank one gives "加入成功", and that the toast is still short. Since the helper is private, such a test probably has to go through courseJoin with a stubbed join result.

@@ -1,6 +1,7 @@
 /*
- * Joins the course's plan through StudyRepo inside studySafeCall and shows a short toast with the
- * outcome. On success it passes the caller's five MutableState holders to loadCourseData, so the
+ * Joins the course's plan through StudyRepo inside studySafeCall and shows a toast with the
+ * outcome: a short one after a success, a long one that names the failed join after a failure.
+ * On success it passes the caller's five MutableState holders to loadCourseData, so the
  * course state is fetched again. After a failed join nothing is reloaded.
  */
 package com.gartevio.guoxue.ui.course
@@ -15,8 +16,18 @@
 import com.gartevio.guoxue.data.studySafeCall
 import kotlinx.coroutines.CoroutineScope
 
+// 加入失败
+private const val JOIN_FAILED = "\u52a0\u5165\u5931\u8d25"
+
+// ，请登录后重试
+private const val LOGIN_HINT = "\uff0c\u8bf7\u767b\u5f55\u540e\u91cd\u8bd5"
+
+// ，请稍后重试
+private const val RETRY_HINT = "\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
+
 /**
  * 「加入学习」: 提示结果, 成功后重新加载课程数据。
+ * 失败时的提示总以「加入失败」开头, 后接服务器给出的原因; 没有原因时给出下一步建议。
  */
 suspend fun courseJoin(
     course: CourseDetail,
@@ -34,22 +45,24 @@
         )
     }
     val message = result.msg
-    // A non-blank server message always wins, even on success. Only a blank message falls back to
-    // one of the two fixed texts, chosen by isSuccess.
+    // A failure is checked first, so its text always names the join. After a success a non-blank
+    // server message wins, and only a blank one falls back to the fixed text.
     val joinMessage = when {
+        !(result.isSuccess) -> {
+            joinFailureMessage(message, loggedIn)
+        }
+
         !message.isBlank() -> {
             message
-        }
-
-        !(result.isSuccess) -> {
-            "\u52a0\u5165\u5931\u8d25"
         }
 
         else -> {
             "\u52a0\u5165\u6210\u529f"
         }
     }
-    Toast.makeText(context, joinMessage, Toast.LENGTH_SHORT).show()
+    // Failure texts carry a reason or a hint and need more time to read.
+    val duration = if (result.isSuccess) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+    Toast.makeText(context, joinMessage, duration).show()
     // Reloading only after success means a failed join never triggers extra requests.
     if (result.isSuccess) {
         loadCourseData(
@@ -62,6 +75,24 @@
         )
     }
     return
+}
+
+/**
+ * Text for a failed join. It always starts with [JOIN_FAILED], so the user can tell which action
+ * went wrong. The server's reason follows if there is one, otherwise a hint on what to do next.
+ */
+private fun joinFailureMessage(serverMessage: String, loggedIn: Boolean): String {
+    val reason = serverMessage.trim()
+    return when {
+        // The server already names the failed join, so the prefix would only repeat it.
+        reason.startsWith(JOIN_FAILED) -> reason
+
+        reason.isNotEmpty() -> "$JOIN_FAILED\uff1a$reason"
+
+        loggedIn -> JOIN_FAILED + RETRY_HINT
+
+        else -> JOIN_FAILED + LOGIN_HINT
+    }
 }
 
 /** [courseJoin] bound to its arguments, for the course page's action to launch. */
